Clips can only be played, looped or stopped. A game that wants a mute switch has to stop each clip itself and remember which ones were looping, so it can restart them later. While muted, every play and loop call must also be guarded by hand. Each clip should be able to be muted and unmuted. While muted, play should stay silent and a loop request should be remembered. Muting should silence the clip at once. Unmuting should resume a loop that is still wanted. Callers also need a way to ask whether a clip is muted.

Right now SuperClip is a thin dispatcher. Its stop, play and loop methods each take the static lock and then forward to one of three players. That is the applet's AudioClip when isApplet is set, WaveAudioClip for ".wav" files, and SunAudioClip otherwise. The class keeps no state about what the clip is doing. Once loop() has been called, nothing records that the clip is looping, so a caller that silences it with stop() loses that fact. The game code calls alert.loop() and alert.stop() and keeps a looping clip named silent, so it probably already tracks this kind of state by hand.

What I want is mute as a property of the clip. It needs two private booleans: muted, and looping, which records that loop() was asked for and stop() has not been called since. Both start false, so a new clip behaves exactly as today until someone mutes it.

Each entry point changes in a small way, always inside the existing synchronized(lock) block, so the new state is guarded by the same lock as the dispatch. stop() clears looping and dispatches as before, even when muted, since stopping a silent clip is harmless. play() returns early when muted. loop() always sets looping and returns early when muted, so a loop asked for during mute is not lost. The public method setMuted(boolean) ignores a call that does not change the state. Muting dispatches to the underlying stop, and unmuting dispatches to the underlying loop only if looping is set. isMuted() reports the flag under the lock.

I could have written setMuted by calling this.stop() and this.loop(). The lock is reentrant, so that would not deadlock. But stop() clears looping, which would throw away the very fact that unmuting needs. So setMuted repeats the three-way dispatch on isApplet and isWav directly. Adding private helpers for the dispatch is another option, but it would rewrite all three public methods for little gain, and the inline form matches how the file is already written.

I also considered a single static mute for every clip, since the lock is already shared. Muting would then have to stop clips that are already playing. That needs a registry of live instances, which the class does not have and which would keep clips reachable forever. A per-clip switch covers the game's use, because it holds its clips in fields and can mute each one.

There are a few edge cases. Calling play() on a clip that is looping leaves looping set, so a later mute and unmute restarts the loop. What play() does to a running loop depends on the underlying player and probably differs between the applet clip and the two stand-alone players, so I am not trying to model it. Unmuting restarts a loop from the beginning, not from where it was cut off, because none of the players expose a position. Calling setMuted(true) twice does not stop the clip twice, and setMuted(false) on a clip that is not muted does not restart anything.

Take the alert clip as an example. Today the sequence is alert.loop(), then alert.stop() to silence it, then alert.loop() again. That works only because the caller knows the clip should be looping. With the change the sequence is alert.loop(), then setMuted(true), which stops the sound and leaves looping true. A further alert.loop() while muted makes no sound. Then setMuted(false) starts the loop again without the caller remembering anything. For a clip that was only played, setMuted(true) followed by setMuted(false) plays nothing, because looping is false.

A test should check that isMuted() starts false and follows setMuted. It should check that play() and loop() do not reach the player while muted. For that, the test can subclass SuperClip, or better, use a stand-in WaveAudioClip if one can be injected; that still has to be checked. It should also check that stop() during mute stops an unmute from resuming the loop. The class comment needs a sentence about mute, and the javadoc of stop and loop must say how they interact with it.

@@ -6,6 +6,7 @@
 import java.net.URL;
 
 /** A wrapper class around applet.AudioClip, implementing stand-alone sound functionality.
+* Each clip can be muted; while muted it stays silent but remembers a requested loop.
 */
 
 public class SuperClip implements AudioClip {
@@ -24,6 +25,10 @@
 	private String absFileName;
 	private boolean isApplet = false;
 	private boolean isWav;
+	/** True while the clip is muted; play and loop then make no sound. */
+	private boolean muted = false;
+	/** True once loop() was called and stop() has not been called since. */
+	private boolean looping = false;
 
 	/** Create a new SuperClip object, using the supplied URL.
 	* @param url The URL pointing to the audio clip resource.
@@ -162,13 +167,15 @@
 		sound = applet.getAudioClip(url);
 	}
 
-	/** Stops the audio, if it is playing.
+	/** Stops the audio, if it is playing. This also cancels a loop requested
+	* while the clip is muted, so unmuting will not restart it.
 	*/
 
 	public void stop() {
 		synchronized(lock) { 
 			// Dispatch order: the applet clip first, then the Windows player for ".wav", and
 			// otherwise the sun.audio player.
+			looping = false;
 			if (isApplet) sound.stop();
 			else if (isWav) wavSound.stop();
 			else sunSound.stop();
@@ -181,6 +188,7 @@
 
 	public void play() {
 		synchronized(lock) { 
+			if (muted) return;
 			if (isApplet) sound.play();
 			else if (isWav) wavSound.play();
 			else sunSound.play();
@@ -188,14 +196,51 @@
 	}
 
 
-	/** Loops the audio clip, until it is explicitly stopped.
+	/** Loops the audio clip, until it is explicitly stopped. While the clip
+	* is muted the request is only remembered, and the loop starts on unmute.
 	*/
 
 	public void loop() {
 		synchronized(lock) { 
+			looping = true;
+			if (muted) return;
 			if (isApplet) sound.loop();
 			else if (isWav) wavSound.loop();
 			else sunSound.loop();
 		}
 	}
+
+
+	/** Mutes or unmutes this clip. Muting stops the clip; unmuting restarts
+	* a loop that was requested and not stopped since.
+	* @param m true to mute the clip, false to unmute it.
+	*/
+
+	public void setMuted(boolean m) {
+		synchronized(lock) {
+			if (m == muted) return;
+			muted = m;
+			if (muted) {
+				if (isApplet) sound.stop();
+				else if (isWav) wavSound.stop();
+				else sunSound.stop();
+			}
+			else if (looping) {
+				if (isApplet) sound.loop();
+				else if (isWav) wavSound.loop();
+				else sunSound.loop();
+			}
+		}
+	}
+
+
+	/** Tells whether this clip is muted.
+	* @return true if the clip is muted.
+	*/
+
+	public boolean isMuted() {
+		synchronized(lock) {
+			return muted;
+		}
+	}
 }
